The builder for a measurement goal value gives no way to supply the value id, so anything built through it always carries id 0 and cannot refer to an entry that already exists. Let callers set it with setValueId, and let them ask any value whether it has an id through hasValueId. Code that sets no value id must keep getting what it gets today.

The class has a value id next to the goal id, the user id and the number itself, but the builder has no setter for it. The builder's own comment says that a field without a setter call keeps its Java default, which is 0 for ids. For the value id that is not a choice the caller makes: every built object ends up with 0. A screen that wants to build a value for an entry that is already stored would have to build the object first and then assign the field afterwards, which defeats the point of a builder.

The smallest fitting answer is a setter shaped like the ones beside it: it assigns the field and returns the builder so that calls still chain. I name it setValueId to match the field. The name has to stay clearly apart from setValue, because that one takes a double and Java would silently widen an int id passed to it, recording the id as the measurement. A constructor argument on the builder would be the other route, but the goals presenters already start from MeasurementGoalValue.Builder() with no arguments, and the id is optional anyway.

Once an id can be present or absent, readers need to tell the two apart. Comparing with 0 at each call site would spread a convention that so far lives only in the builder's comment, so I put the question on the value class as hasValueId, which is true when valueId is not 0. A nullable Integer would express absence more directly, but it would change the type of a field that other code may read. I extend the builder's comment to say that the id is optional and when to set it.

Take a builder given setValue(72.5) and nothing for the value id. Today the result has valueId 0, and it still does; hasValueId answers false. With setValueId(17) added to the chain, which does not compile today, the result has valueId 17 and hasValueId answers true, while the value remains 72.5. Passing 0 explicitly is the same as leaving the call out, and the comment says so. A negative id is stored as given and counts as present; I add no range check, since setValue beside it does none either. I am assuming that the server never hands out 0 as a real id, which is probably so but should be confirmed.

Tests should pin down the unset case, an id of 17, an explicit 0, and that setting the id leaves the value alone. A round trip through a Parcel with a non-zero id is worth adding too, as built objects never carried one before. Whether toResource in the repository passes the id on still has to be checked; nothing here changes what is sent for values built without one.

@@ -72,7 +72,17 @@
     }
 
     /**
-     * Fields without a setter call keep Java defaults, 0 for ids and 0.0 for the value.
+     * Tells whether this value carries the id of an entry that already exists. An id of 0, the
+     * default when the builder was given none, counts as no id.
+     */
+    public boolean hasValueId()
+    {
+        return valueId != 0;
+    }
+
+    /**
+     * Fields without a setter call keep Java defaults, 0 for ids and 0.0 for the value. The value
+     * id is optional: leave it unset for a new entry, set it to refer to an existing one.
      */
     public static final class Builder
     {
@@ -106,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Sets the id of the existing entry this value belongs to. Passing 0 is the same as not
+         * calling this method: hasValueId() then returns false on the built object.
+         */
+        public Builder setValueId(int valueId)
+        {
+            this.valueId = valueId;
+            return this;
+        }
+
         public Builder setValue(double value)
         {
             this.value = value;
